The match grading test only covers drawings where the right answer joins cards in the same position, drawn from the first card down. A grader that compared card positions and ignored matchRelations would still pass. It also never looks at a drawing with a card left unpaired, so nothing shows that such a model counts as unfinished.

Cover these cases: relations that cross the card order, the same lines drawn in the other order, and a drawing with no lines or only one of its two. The existing checks must keep holding.

The fixture relates stem option 1 to match option 10 and 2 to 20. A straight drawing is the right one and a crossed drawing is the wrong one, and that is all the present test compares. The checks are sound, but they lean on a coincidence: the correct partner of each top card sits at the same index in the bottom row. The test means to show that lines are graded against matchRelations, yet these relations cannot tell that apart from a comparison of positions.

Suppose the grade were simply whether the top index of every line equals its bottom index. Lines 0 to 0 and 1 to 1 would come out right, lines 0 to 1 and 1 to 0 would come out wrong, and both grade assertions would be satisfied. The assertion that the wrong answer records 20 for key 1 would not catch it either, because it checks what is recorded and not how it is judged. That gap matters most, since option order in a real exercise has no reason to follow the relations.

The cleanest way to close it is to keep the cards as they are and swap the relations, 1 to 20 and 2 to 10. With the index comparison above, drawing 0 to 1 and 1 to 0 gives false where the new test expects true, so the shortcut fails at once. With grading by matchRelations the same drawing gives true, and the straight drawing gives false. I want both directions asserted, so that a grader which accepts everything does not slip through.

I could reorder the match options in setUp instead, but that would change what the existing test means by straight and crossed, and its expectation of 20 for key 1 would need rewriting. Overwriting two map entries inside one test leaves the shared fixture alone. The field is replaced before each test, so the swap cannot leak, and draw builds its model when it is called, after the swap is in place.

The second case is the order in which the lines are drawn. Every drawing today starts from the first top card, while a pupil may begin with any of them. If the grade depended on the position of a line in the list of matched pairs, nothing here would show it. Drawing 1 to 1 and then 0 to 0 should be right under the original relations, and 1 to 0 followed by 0 to 1 should be wrong. These fit the existing draw helper without any new parameter.

The third case is a drawing that is not finished. draw asserts that isAllMatched is true after two lines, but a method that always returned true would satisfy that, so the assertion guards less than its comment suggests. I want one model followed through its states: no lines gives false, the single line 0 to 0 gives false, and adding 1 to 1 gives true. I stop short of asserting a grade for a partial drawing, because what the answer should hold at that point is a product decision that this test has no basis to settle.

That last test cannot go through draw, which always adds two lines and insists on completeness. Relaxing draw would weaken a check the other tests rely on, so I prefer to split out the two things it does inline: building a model with the cat card check, and making a ConnectionLine from two indexes. draw then uses both and keeps its signature and its assertion. The remark about both points staying at the origin belongs with the line helper, since that is where the points are made.

Two comments need to follow. The opening comment says the test compares a straight pairing with a crossed one, which would be too narrow. The comment on the exercise field says draw builds the model, whereas the building will sit in a helper that the unfinished case calls directly. It should also say that a test may change the relations before it builds a model, because the swap depends on that.

What remains to be checked is that isAllMatched looks at the current pairs each time it is asked and does not remember its first result. It is probably computed on demand, since draw adds its lines after the model is built and still expects true. Following one model through three states makes that explicit, and a remembered result would fail at the final assertion, which is a useful thing for this test to reveal.

@@ -3,7 +3,9 @@
  * matchRelations, with no view or touch input. setUp builds a fresh Exercise with two stem options
  * and two match options, related 1 to 10 and 2 to 20. draw builds a new model from that Exercise
  * on each call, adds two ConnectionLine pairs by card index and returns the graded TestAnswerV2.
- * The test compares a straight pairing with a crossed one.
+ * The tests compare a straight pairing with a crossed one, under relations that follow the card
+ * order and under relations that cross it, draw the lines in either order, and check that a model
+ * with an unpaired card does not count as all matched.
  */
 package com.bytedance.eai.exercise.match;
 
@@ -34,8 +36,8 @@
 public class MatchGradingTest {
 
     /**
-     * Replaced by setUp before each test; draw builds a new model from it on every call, so lines
-     * added in one call never carry into the next.
+     * Replaced by setUp before each test; newModel builds from it on every call, so lines added to
+     * one model never carry into the next. A test may change the relations before it builds a model.
      */
     private Exercise exercise;
 
@@ -53,18 +55,28 @@
         exercise.exerciseOption.matchOption = match;
     }
 
+    /** A model with no lines drawn yet, built from the exercise as it stands at the call. */
+    private MatchExercise newModel() {
+        MatchExercise model = new MatchExerciseAdapter(exercise, null).buildMatchModel();
+        assertEquals("cat", ((CardItemType.TextType) model.getTopCards().get(0).getCardItemType()).getText());
+        return model;
+    }
+
+    /** A line between a top and a bottom card, given by card index. */
+    private static ConnectionLine line(int top, int bottom) {
+        // Both points are left at the origin; only the two indexes a line joins matter here.
+        return new ConnectionLine(top, bottom, new PointF(), new PointF(), ConnectionLine.Companion.defaultStyle(), false);
+    }
+
     /**
      * The parameters are card indexes, not option ids. For example, draw(0, 1, 1, 0) joins top
      * card 0 (cat, id 1) to bottom card 1 (id 20), so the answer records 1 to 20, which the test
      * reads back.
      */
     private TestAnswerV2 draw(int topOfFirstLine, int bottomOfFirstLine, int topOfSecond, int bottomOfSecond) {
-        MatchExercise model = new MatchExerciseAdapter(exercise, null).buildMatchModel();
-        assertEquals("cat", ((CardItemType.TextType) model.getTopCards().get(0).getCardItemType()).getText());
-        // Both points are left at the origin; only the two indexes a line joins are varied between
-        // calls.
-        model.getMatchedPairs().add(new ConnectionLine(topOfFirstLine, bottomOfFirstLine, new PointF(), new PointF(), ConnectionLine.Companion.defaultStyle(), false));
-        model.getMatchedPairs().add(new ConnectionLine(topOfSecond, bottomOfSecond, new PointF(), new PointF(), ConnectionLine.Companion.defaultStyle(), false));
+        MatchExercise model = newModel();
+        model.getMatchedPairs().add(line(topOfFirstLine, bottomOfFirstLine));
+        model.getMatchedPairs().add(line(topOfSecond, bottomOfSecond));
         // Asserting isAllMatched first keeps a wrong grade from being confused with a model that
         // still has an unpaired card.
         assertTrue(model.isAllMatched());
@@ -81,4 +93,30 @@
         assertEquals(Long.valueOf(20L), wrong.matchAnswer.matchAnswers.get(1L));
         assertEquals(1101, right.getExerciseType());
     }
+
+    @Test
+    public void crossedRelationsMakeTheCrossedLinesRight() {
+        // The relations from setUp follow the card order, so comparing indexes would pass there too.
+        exercise.exerciseOption.matchOption.matchRelations.put(1L, 20L);
+        exercise.exerciseOption.matchOption.matchRelations.put(2L, 10L);
+
+        assertTrue(draw(0, 1, 1, 0).getIsRight());
+        assertFalse(draw(0, 0, 1, 1).getIsRight());
+    }
+
+    @Test
+    public void orderOfDrawingDoesNotChangeTheGrade() {
+        assertTrue(draw(1, 1, 0, 0).getIsRight());
+        assertFalse(draw(1, 0, 0, 1).getIsRight());
+    }
+
+    @Test
+    public void unfinishedDrawingIsNotAllMatched() {
+        MatchExercise model = newModel();
+        assertFalse(model.isAllMatched());
+        model.getMatchedPairs().add(line(0, 0));
+        assertFalse(model.isAllMatched());
+        model.getMatchedPairs().add(line(1, 1));
+        assertTrue(model.isAllMatched());
+    }
 }
